When a tripwire pulse token is replaced by another token in the same cell that faces a different way, for example between two anchors on opposite sides of a one-block gap, the strong power moves from the first anchor to the second. Nothing tells the blocks around the first anchor. A lamp behind it can stay lit after the pulse is over, until some unrelated block update reaches it. The blocks around an anchor should see its power go when the token turns, just as they do when the token is removed. Ordinary pulses should behave as before.

The token gives two kinds of power. The weak kind goes to everything beside it, and the strong kind goes only into the anchor: getDirectSignal returns the pulse strength when the asked direction equals FACING and 0 otherwise. Because the anchor is strongly powered, blocks on its far side can be switched on through it, even though they do not touch the token. Those blocks are two cells away, so the ordinary neighbour update around the token's own position never reaches them. That is why affectNeighborsAfterRemoval also updates the neighbours of the anchor's position.

The gap is in when that method runs. The game calls it when the block at a position gives way to a different block. If a token is overwritten by a token with another FACING, the block is the same and only the state differs, so the hook is skipped. The old state's anchor loses its strong power at that moment without any message to the blocks behind it. When the pulse finally ends, the hook reads FACING from the last state and so informs only the last anchor. The first one is forgotten for good.

Take a token at (10, 64, 10) with FACING east. Its anchor is at (9, 64, 10), and a lamp sits behind that at (8, 64, 10). While the token stands like this, a strong-power query in direction east returns the pulse strength and the lamp lights. Now the state becomes FACING west, for an anchor at (11, 64, 10). The same query returns 0, but the lamp is not told to look again. At removal the present code updates around (11, 64, 10) only, so the lamp keeps showing power that no longer exists. With the new behaviour the turn itself updates around (9, 64, 10), the lamp asks again, gets 0 from this token and can go out.

This needs two anchors that share the cell in front of them, as in a one-wide passage or a corner. TripwireDart sets FACING from the face of the anchor it is working on, so the state does differ between such anchors. Whether the placing code overwrites a running token or skips an occupied cell still has to be checked, but the token should not depend on that. It owns the strong power, so it should account for every way that power leaves an anchor.

The natural place is onPlace, which the game calls on the server after the state is set and which receives the old state, including when the block is unchanged. That gives me both facings at the right moment: the new state is already in the world, so a neighbour that asks again sees the new answer. I only act when the old state is also this block and its FACING differs. A fresh token landing in air or in any other block passes straight through, so ordinary pulses gain no updates.

I considered powering both anchors at once, which would arguably be the nicer result for a shared cell. It would need the block state to carry more than one side, and that changes what is written into saved chunks for a block that lives only briefly. I also considered updating the neighbours of all six surrounding cells on removal. That would clear the lamp eventually, but only at the end of the pulse, and it would send many pointless updates for every normal pulse. Telling the old anchor's surroundings at the turn is both earlier and narrower.

Working out the anchor position from a state now happens in two situations, so I want it in one small helper that takes the state whose anchor is meant. The removal path passes the state that was removed, and the turn passes the old state. The helper takes a Level, since onPlace hands over one and the ServerLevel of the removal path fits as well. The order in the removal path stays the same: Trap1Blocks.removedEarly first, then the anchor's neighbours, then super.

The new anchor needs no extra call here. The existing comment on removal says its neighbours already saw the power come, so the placing side probably does that update itself, and repeating it would only cost time. A neighbour reacting to my update could change the world again, even take the token away, but onPlace does nothing after that call, so there is no stale state to trip over.

A test should put a token facing east beside a solid anchor with a lamp behind it, turn the token west, and check that the lamp loses power while the token still stands. A second case should turn it and then remove it, checking that lamps behind both anchors end up off. A third should place a single token and remove it, to pin that an ordinary pulse still switches the lamp on and off once.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +23,10 @@
  * The invisible redstone token a tripped cord leaves in front of each anchor: it powers the block the dart is
  * stuck in ({@link #FACING} points away from it) and everything beside the token with the Tripwire Dart's
  * {@code pulseStrength}, until its scheduled tick takes it away.
+ *
+ * <p>A cell holds one token, so it has one anchor at a time. Where two anchors share the cell in front of them, a
+ * token that replaces another turns the strong power from the first anchor to the second, and the blocks around
+ * the first are told that it is gone.
  */
 public class TripwirePulseBlock extends Block {
 
@@ -57,10 +62,26 @@
         return TripwireDart.get().pulseStrength();
     }
 
-    /** Strong power only into the anchor, the block behind the token. */
+    /**
+     * Strong power only into the anchor, the block behind the token. It follows {@link #FACING}: a token that is
+     * turned stops powering its old anchor at once.
+     */
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return direction == state.getValue(FACING) ? TripwireDart.get().pulseStrength() : 0;
+    }
+
+    /**
+     * A token put over another one keeps the block and changes only the state, so
+     * {@link #affectNeighborsAfterRemoval} does not run for the old state. If the token was turned by that, its old
+     * anchor has just lost the strong power, and the neighbours of that anchor have to hear of it here.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (oldState.is(this) && oldState.getValue(FACING) != state.getValue(FACING)) {
+            updateAnchorNeighbors(oldState, level, pos);
+        }
     }
 
     /** The pulse is over: the ledger puts back what was there, or the token just goes. */
@@ -78,7 +99,16 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         Trap1Blocks.removedEarly(level, pos, this);
-        level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+        updateAnchorNeighbors(state, level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
+
+    /**
+     * Updates the blocks around the anchor that a token at {@code pos} has in the given state. They can be powered
+     * through the anchor without touching the token, so updates around the token itself do not reach them.
+     */
+    private void updateAnchorNeighbors(BlockState state, Level level, BlockPos pos) {
+        BlockPos anchor = pos.relative(state.getValue(FACING).getOpposite());
+        level.updateNeighborsAt(anchor, this);
+    }
 }
